The endless-scroll listener always asks for more items once fewer than five rows remain below what is on screen. That number is fixed for every list in the app. It suits a list of short rows with a fast source. It does not suit tall rows or a slow source, where the next page should be requested earlier, or small pages, where it should come later. Screens should be able to choose how early loading starts, when they create the listener and later on. Existing screens should keep today's behaviour, and values that would stop loading entirely should be rejected.

Today the listener compares its scroll position against one private constant, `visibleThreshold`, set to 5. In `onScroll` the check is `(totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold)`. Rearranged, that says the number of items lying past the visible window, `totalItemCount - firstVisibleItem - visibleItemCount`, is smaller than the threshold. The check is also guarded by `hasMore` and `!loading`. Because the constant is `static final`, every instance shares it and no caller can influence it. How early a page is requested is a property of the list: its row height, its page size and how slow its source is. Tying it to the class is the gap.

I plan to keep 5 as the default under a proper constant name, `DEFAULT_VISIBLE_THRESHOLD`, and turn `visibleThreshold` into an instance field. The `onScroll` condition reads that field under the same name, so the comparison itself does not change. The existing two-argument constructor delegates to a new three-argument one, passing the default. Searchable builds its listener as `new EndlessListOnScrollListener(this, hasMoreText)`, so it keeps exactly the current behaviour without any change.

The code suggests two other ways to do this. One is to leave the value static and non-final. That would let one screen change the threshold for every other list, which is worse than a constant. The other is to compute the threshold from `visibleItemCount`, for example one screenful ahead. That is a policy decision the listener should not make on the caller's behalf. An explicit number keeps the meaning of the existing comment, "fewer than visibleThreshold items lie past the visible window", intact. I also add a setter and a getter. A screen may learn its page size or row height only after it is created, and a set value takes effect on the next scroll event because `onScroll` reads the field every time.

The important edge case is the lower bound. With a threshold of 0 the condition becomes "items past the window < 0". That can never be true, so the list would silently stop paging even with `hasMore` set. A negative value is worse in the same way. So both the constructor and the setter go through one private check that throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A threshold of 1 is the latest sensible point: it fires only when the last item is on screen. Large values need no upper limit. If the threshold exceeds the list length, the listener simply asks for more on the first scroll callback. The `loading` flag still blocks repeat requests until the owner calls `setLoading(false)`, as it does today.

With the default, take the worked example already in the comment: 50 items, 10 visible, first visible 36. It gives 40 < 41, which is true, so it loads (4 items past the window, fewer than 5). At first visible 35 it gives 40 < 40, which is false. With a threshold of 2 and the same position 36, the check becomes 40 < 38, which is false, so it waits. It fires only from first visible 39 onward, where 40 < 41 and one item remains past the window. With a threshold of 1 at first visible 40, the last item is on screen and 40 < 41 loads.

Besides the field and constructors, the comment in `onScroll` needs care. Its example silently assumes the threshold is 5. Once the threshold varies, that is no longer obvious, so I state that the example uses the default and add the threshold-2 case next to it. The field comments above the constant also need updating, so that one describes the default and the other the per-list value.

Nothing else about the class changes. The constructor still sets `hasMore` to true and `loading` to false, sets the label text and makes it visible. `setHasMore` and `setLoading` are untouched. The label strings and the `LoadMoreListener` interface stay as they are. The rename of the private constant is internal, so no other code can depend on it.

A test should pin down a few things. A listener built with the two-argument constructor reports 5 from the getter and fires at (36, 10, 50) but not at (35, 10, 50). One built with threshold 2 does not fire at (36, 10, 50) but does at (39, 10, 50). A second scroll event without `setLoading(false)` calls `loadMore` only once. Passing 0 or -1 to either the constructor or the setter throws, and after a failed setter call the old threshold is still in place.

@@ -13,9 +13,12 @@
  */
 public class EndlessListOnScrollListener implements AbsListView.OnScrollListener {
 
-    // The minimum amount of items to have below your current scroll position
+    // The default minimum amount of items to have below your current scroll position
     // before loading more.
-    private static final int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // The minimum amount of items to have below the current scroll position before loading
+    // more, for this list.
+    private int visibleThreshold;
 	private TextView hasMoreText;
 	// If we are about to get more data and the list has not yet scrolled past the visible threshold
 	private boolean loading;
@@ -33,7 +36,17 @@
 	}
 	
     public EndlessListOnScrollListener(LoadMoreListener listener, TextView hasMore) {
+        this(listener, hasMore, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that asks for more items once fewer than visibleThreshold items
+     * remain below the visible window. The threshold must be at least 1, since with 0 the
+     * end of the list could never trigger a load.
+     */
+    public EndlessListOnScrollListener(LoadMoreListener listener, TextView hasMore, int visibleThreshold) {
         this.listener = listener;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
         this.hasMoreText = hasMore;
         this.hasMore = true;
         this.loading = false;
@@ -45,7 +58,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // Fires when fewer than visibleThreshold items lie past the visible window. For example,
-        // with 50 items, 10 visible and first visible 36, 40 < 41, so it loads.
+        // with the default threshold of 5, 50 items, 10 visible and first visible 36, 40 < 41,
+        // so it loads. With a threshold of 2 the same position gives 40 < 38, so it waits.
         if (hasMore && !loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold))
         {
             listener.loadMore();
@@ -68,4 +82,27 @@
     {
     	this.loading = _loading;
     }
+
+    public int getVisibleThreshold()
+    {
+    	return this.visibleThreshold;
+    }
+
+    /**
+     * Changes how many items may remain below the visible window before more are requested.
+     * Takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold)
+    {
+    	this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold)
+    {
+    	if (visibleThreshold < 1)
+    	{
+    		throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+    	}
+    	return visibleThreshold;
+    }
 }
